The zombie model's two arms never move. They are built tilted forward at a fixed angle, and the per-frame animation never touches them. Only the legs swing and the head turns, so a walking zombie keeps its arms perfectly rigid and a standing one looks frozen. The arms should swing against the legs while the mob walks and drift slightly while it stands, always returning to the same forward rest pose. Legs and head must behave exactly as they do now. Renderers that want the old still arms should be able to turn the arm motion off.

Today the model fetches only `bone`, the two legs and `hede` in its constructor. The arms exist only as the `cube_r1` and `cube_r2` children added in `createBodyLayer`, each posed with an x rotation of -1.4399F, and the comment there says plainly that the motion never sets them. `m_6973_` writes `f_104203_` on `left_leg` and `rihet_leg` and both rotations on `hede`, and nothing else. Because the arm parts are never looked up, there is no handle through which animation could reach them. That is the whole cause of the stiff arms.

The first need, then, is to fetch both arm parts from `bone` the same way the legs are fetched, and keep them as public final fields next to the others. I keep the part names `cube_r1` and `cube_r2` as the field names. The file names its parts after the mesh names throughout, and renaming the mesh parts would change the layer definition for no gain. To make the sides clear I document them. In bone's frame `cube_r1` sits at x 3, the same side as `rihet_leg` at x 0. `cube_r2` sits at x -9, the `left_leg` side at x -4.

The rest angle currently appears twice as a bare -1.4399F. Once the animation also needs it, I pull it into a private static constant, `ARM_REST_PITCH`. Both `PartPose.m_171423_` calls and `m_6973_` then use that one value, so the built pose and the animated base cannot drift apart. The number stays the same, so the baked layer is unchanged.

For the motion I follow the pattern the legs already use. Each arm's x rotation is set absolutely every frame, not adjusted incrementally. The new value is `ARM_REST_PITCH` plus a walk term and an idle term. This matters because one model instance is shared by every entity its renderer draws. A `+=` would accumulate across calls and across entities. Assigning from the rest pitch each frame makes the result depend only on the current inputs.

The walk term is `Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount`, half the leg amplitude, because arms thrust forward should move less than legs. Each arm goes with the leg on the opposite side. `left_leg` gets the cosine times -1, and `cube_r2` is on the `left_leg` side, so `cube_r2` takes the positive sign, the same as `rihet_leg`. `cube_r1` takes the negative sign, the same as `left_leg`. The idle term is `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F`, a small shared bob. It uses the same cosine the file already calls, so I pull in nothing new, and it averages to zero around the rest pitch.

I also add a public `swingArms` boolean, defaulting to true. When it is false, both arms are set straight to `ARM_REST_PITCH` every frame, which reproduces today's look. That branch still assigns rather than skipping the arms. Otherwise a renderer that flips the flag mid-life would leave the last animated angle stuck on the parts. An alternative would be to hang the arm motion off a constructor argument. But the renderers build the model with the single-argument constructor, and a mutable field keeps that call and the `ModelZombie::new` method reference working unchanged.

Here is a concrete case, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today `left_leg` is -1, `rihet_leg` is 1, and both arms stay at -1.4399. After the change the legs still give -1 and 1. `armSwing` is 0.5 and `armBob` is 0.05, so `cube_r1` becomes -1.4399 - 0.5 + 0.05 = -1.8899 and `cube_r2` becomes -1.4399 + 0.5 + 0.05 = -0.8899. For a standing zombie, with limbSwingAmount 0, both arms sit at -1.4399 + 0.05 = -1.3899 at tick 0 and move within ±0.05 of the rest angle over time. With `swingArms` false, either input leaves both at -1.4399.

The leg and head statements stay character for character as they are, so the existing motion test still gets the same four floats within 1e-6. The wrong-layer construction still throws `NoSuchElementException`, since one of the existing lookups of `bone`, the legs or `hede` fails before any arm lookup runs. Rendering is still a single `bone.m_104306_` call. The arms are already children of `bone`, so nothing new needs drawing. The class comment saying only bone is rendered stays true.

Several comments become false and need mending. The file header says the constructor fetches bone, legs and hede, and that `m_6973_` sets leg swing and head turn. The arm comment in `createBodyLayer` says the motion never sets the arms. I reword both and describe the new fields and the flag where they are declared.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0 both arms equal `ARM_REST_PITCH` plus 0.05. At limbSwing 0 and amount 1 the two arms differ by exactly 1.0 and lean toward the opposite legs. With `swingArms` false both arms equal the rest pitch exactly whatever the inputs. Calling `m_6973_` twice with the same inputs gives identical arm angles, which proves there is no accumulation.

@@ -1,8 +1,8 @@
 /*
  * Client model for an upright figure on a 64x64 texture. createBodyLayer builds every part under
- * bone, the constructor fetches bone and then the legs and hede from under it, m_6973_ sets leg
- * swing and head turn each frame from the walk and look inputs, and m_7695_ draws the tree from
- * bone.
+ * bone, the constructor fetches bone and then the legs, hede and both arms from under it, m_6973_
+ * sets leg swing, arm swing and head turn each frame from the walk, look and age inputs, and
+ * m_7695_ draws the tree from bone.
  */
 package net.mcreator.minecraftdungendtwomobs.client.model;
 
@@ -30,6 +30,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelZombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_dungend_two_mobs", "model_zombie"), "main");
+	/** The x rotation, in radians, that both arms are built at and swing around. */
+	private static final float ARM_REST_PITCH = -1.4399F;
 	/**
 	 * bone, pivoted at 2, 12, 0, carries the torso box itself, so every other part is placed
 	 * relative to that point.
@@ -38,12 +40,25 @@
 	public final ModelPart rihet_leg;
 	public final ModelPart left_leg;
 	public final ModelPart hede;
+	/**
+	 * The two arms, both held forward at ARM_REST_PITCH; cube_r1 sits on the rihet_leg side and
+	 * cube_r2 on the left_leg side.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	/**
+	 * When true the arms swing against the legs while walking and bob slightly while standing;
+	 * when false they are held still at ARM_REST_PITCH.
+	 */
+	public boolean swingArms = true;
 
 	public ModelZombie(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.rihet_leg = this.bone.m_171324_("rihet_leg");
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.hede = this.bone.m_171324_("hede");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,13 +68,14 @@
 		// space, and at y 0 to 12.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-6.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		// Both arms are tilted about -1.44 rad on x and stay fixed there; the motion never sets them.
+		// Both arms are built tilted ARM_REST_PITCH (about -1.44 rad) on x; m_6973_ swings them
+		// around that rest pitch unless swingArms is false.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -11.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -10.0F, -8.9F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.0F, -10.0F, -8.9F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// In bone's frame the arms span x 2..6 and -10..-6; adding bone's x offset 2 gives 4..8
 		// and -8..-4, right beside the torso on each side.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -11.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, -10.0F, -9.0F, -1.4399F, 0.0F, 0.0F));
+				PartPose.m_171423_(-9.0F, -10.0F, -9.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 		// Leg pivots at bone x 0 and -4 become model x 2 and -2, and each leg hangs from y 12 to
 		// 24 because bone sits at 12.
 		bone.m_171599_("rihet_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -85,6 +101,18 @@
 		// For example headPitch 45 gives 45 / 57.2958 ≈ 0.785 rad; turning hede also turns every
 		// box added under it.
 		this.hede.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each arm swings with the leg on the far side at half the leg's angle, and both bob
+		// gently with ageInTicks. Every frame starts from ARM_REST_PITCH, so nothing builds up
+		// between calls or between entities sharing this model.
+		if (this.swingArms) {
+			float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			float armBob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+			this.cube_r1.f_104203_ = ARM_REST_PITCH + armSwing * -1.0F + armBob;
+			this.cube_r2.f_104203_ = ARM_REST_PITCH + armSwing + armBob;
+		} else {
+			this.cube_r1.f_104203_ = ARM_REST_PITCH;
+			this.cube_r2.f_104203_ = ARM_REST_PITCH;
+		}
 	}
 
 	@Override
